Each tap in the Settings tests is supposed to be checked against the activity that tap started. But the started-activity queue is never emptied first, and leftovers are never checked. An intent started during setup, or a second intent from one click, gets checked against the wrong row. Each tap should see only its own intent, and a click that starts extra activities should fail on the row that caused it.

Today `tap` clicks the row and then takes one intent off Robolectric's started-activity queue with `getNextStartedActivity`. The comment above it says each tap therefore returns only its own intent, but that holds only if the queue was empty before the click and the click started exactly one activity. Neither is checked. If the activity started something while being built, probably for its ads, the first tap in a test gets that stale intent. If a click starts two activities, the second one stays queued and is handed to whichever row is tapped next. From then on every assertion in `rowsOpenTheirPages` or the banner loop is off by one, and the failure points at the wrong row.

Take an example. Setup queues intent X, and the "more_app" row starts Y. The present `tap("more_app")` returns X, so the test compares X's data string with `developer_name`. The new `tap` first drains X and returns Y. In a second case, "more_app" starts Y and Z. The present code returns Y, and the next `tap("share_app")` returns Z. The new code fails right at the "more_app" tap with a message naming that key.

I could instead assert at the start of each test that nothing is queued. But then every test has to remember to do it, and it still misses the two-intents-per-click case. Putting both the drain and the leftover check inside `tap` covers every caller at once, including the `bg` taps, whose returned intent is ignored. The two queue reads become a small `next()` helper, so the drain loop and the check stay short. For the check I use `assertEquals` with a message and `null`, which is already imported, rather than adding a new import.

A click that starts nothing still returns null, as the comment promises, and the trailing check then sees null too, so nothing changes for that case. The drain loop stops at the first null, so it cannot spin forever. I must rewrite the comment in `tap`, because its claim only becomes true with the drain and the check in place.

@@ -35,6 +35,11 @@
 	private final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 	private final ListView list = settings.getListView();
 
+	private Intent next()
+	{
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
 	private int position(String key)
 	{
 		// Every adapter item is cast to Preference, so a row that is not one fails with
@@ -49,10 +54,17 @@
 
 	private Intent tap(String key)
 	{
+		// Anything started earlier, such as while the activity was being set up, is dropped first
+		// so that it cannot be taken for this tap's intent.
+		while (next() != null)
+			;
 		shadowOf(list).performItemClick(position(key));
-		// The started intent is taken off Robolectric's queue, so each tap returns only its own
-		// intent; it is null if the click started nothing.
-		return shadowOf(settings).getNextStartedActivity();
+		// The started intent is taken off Robolectric's queue; it is null if the click started
+		// nothing. A click that starts more than one activity fails here rather than leaving the
+		// extra intent for the next tap.
+		Intent started = next();
+		assertEquals("extra activity started by " + key, null, next());
+		return started;
 	}
 
 	private boolean adBg()
